When a TB_UPLOAD_TXN_ERR_DTL row has no rowid, changing it through this class does not work. The UPDATE text looks for the row by the same values it is about to write, so once a column has been altered the condition asks for a row that does not exist yet.

Callers need a way to say what the row held before the change and get an UPDATE that finds it by those earlier values, including columns that were empty. A known rowid should still be preferred. The existing no-argument UPDATE text must stay exactly as it is.

The present toUpdateSQL has two ways to find its row. With a non-empty rowid it writes a single ROWID condition, and that works whatever has happened to the columns. Without one it falls back to a condition on every column, and the values there come from getBonusBase, getBalanceType and the rest, which read the very fields that feed the SET list. The comment in that branch says as much: both sides are read from the same fields when the method runs.

That makes the fallback useless for its main purpose. Take a row stored with BONUS_BASE "A" and an object read from it without a rowid. The caller calls setBonusBase("B") and asks for the statement. The SET list writes B, and the WHERE clause also asks for BONUS_BASE equal to B. The stored row still says A, so it is not matched and nothing is updated. If some other row already holds exactly those new values, that one is rewritten with what it already contains. The fallback can only find the intended row when nothing has changed, which is when no update is needed.

The missing piece is the row's earlier state. The object cannot supply it, because setters write straight into the fields and keep no history. I could have the object remember a snapshot, but then I have to decide when it is taken: after construction, after an XML read, or on an explicit call. Code that fills an empty object through setters would get a snapshot of blanks unless every such place learned to mark the moment. It would also add hidden state to a plain row holder. Letting the caller hand in the earlier row is smaller and leaves that decision with the code that knows when the row was read.

So I add a second form, toUpdateSQL(TbUploadTxnErrDtlInfo oldInfo). The new values come from this object and the conditions come from oldInfo. A caller takes a clone before touching anything, changes the original, and passes the clone. I considered accepting the key object that toPK produces, since it carries the same columns, but a second row object is simpler: it also has a rowid to offer, and clone already yields one with every column in place.

For the example above, the new form still writes B in the SET list, but the condition becomes BONUS_BASE equal to the quoted form of "A", because it is built from oldInfo.getBonusBase(). Columns that were not changed have the same value on both objects, so their conditions describe the stored row as well. The statement now points at the row the caller read.

Empty columns need care, because matching on all twenty is only as good as its weakest condition. In SQL a comparison with NULL using an equals sign is never true, so one unset column would make the whole AND fail. The manager class for this table tests several of these getters for empty or null before using them, among them the balance id, the expiry date and the two quantities BONUS_DB_QTY and BONUS_AFTER_QTY, so rows with gaps are probably ordinary. The new form therefore writes IS NULL for a null value. With an earlier BONUS_DB_QTY of null it gives BONUS_DB_QTY IS NULL, and with 5 it compares against whatever NumberUtil.toSqlValue makes of 5.

An empty string gets the same IS NULL treatment as a null one. The ROWID column suggests an Oracle database, where an empty string is stored as NULL, so this is the condition that matches. If the table ever lived on a database that keeps the two apart, this point would have to be revisited. I test for null and "" directly instead of going through StringUtil.isEmpty, because whether that method also treats blanks as empty still has to be checked, and a value made of spaces should be compared as it stands.

A rowid remains the better target when there is one. The new form uses this object's rowid first, then the one on oldInfo, and only then the columns. Clones do not carry the rowid, so in the usual flow it sits on the changed object, but a caller who builds a fresh object with the new values may have it only on the old one. When this object has its own rowid, oldInfo is not consulted at all. When it does not, a null oldInfo fails at once with a NullPointerException, which I prefer to returning a statement without a usable condition.

There is one trap that I spell out in the method comment. The SET list goes through the Default getters, so an unset number is stored as 0, not as NULL. After such an update the table holds 0 while the object still holds null, and using that same object as oldInfo for a second change would look for IS NULL and miss. The earlier row has to hold the values as they are in the table. Two rows identical in all twenty columns also cannot be told apart without a rowid, and both would be updated.

The SET list should not exist twice, since a column added to one copy and forgotten in the other would be easy to overlook. I move it into a private toUpdateSetSQL that returns the started buffer, and both forms append their own condition to it. The no-argument form keeps its conditions as they are, including how it passes null numbers on, so its text does not change for anyone using it today.

Several comments need to follow. The one on the rowid field and the one in toEmpty describe when ROWID is used, and both need to cover the new form. The reminder in toInsertSQL about which places to touch for a new column has to include the shared SET helper and the new conditions. The note in the fallback branch should say plainly that a changed column no longer matches, and point to the form that handles it.

Tests should pin down that the no-argument text is the same as before, with and without a rowid. For the new form they should check that a changed column appears with its new value in the SET list and its old value in the condition, that null and empty columns give IS NULL, and that this object's rowid wins over the one on oldInfo, which in turn wins over the columns.

@@ -34,7 +34,8 @@
 	/**
 	 * Set only through setRowid and cleared by toEmpty. No constructor, toXML, equals, hashCode or
 	 * clone reads or copies it. When it is non-empty, toUpdateSQL targets the row by ROWID instead
-	 * of matching every column.
+	 * of matching every column. When it is empty, toUpdateSQL(oldInfo) uses the rowid of oldInfo
+	 * if that one is set.
 	 */
 	private String rowid               = "";
 
@@ -223,8 +224,9 @@
 	 */
 	public void toEmpty(){
 	
-		// Also clears rowid. After this call, toUpdateSQL on the same object uses the
-		// column-matching WHERE clause instead of ROWID.
+		// Also clears rowid. After this call, toUpdateSQL() on the same object uses the
+		// column-matching WHERE clause instead of ROWID, and toUpdateSQL(oldInfo) depends on
+		// whether oldInfo has a rowid.
 		sBonusBase          = "";                   
 		sBalanceType        = "";                   
 		sBalanceId          = "";                   
@@ -917,7 +919,7 @@
 
 		// The column list here and the value list below must stay in the same order. Adding or
 		// moving a column means changing both lists, and also toXML, initByXML, equals, hashCode,
-		// clone, toPK and toUpdateSQL.
+		// clone, toPK, toUpdateSetSQL and the conditions in both forms of toUpdateSQL.
 		sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
 		sql.append("BONUS_BASE");
 		sql.append(", BALANCE_TYPE");
@@ -972,7 +974,11 @@
 		return sql.toString();
 	}
 	
-	public String toUpdateSQL(){
+	/**
+	 * Starts an UPDATE statement with its SET list and no WHERE clause. Both forms of toUpdateSQL
+	 * append their own condition to the returned buffer.
+	 */
+	private StringBuffer toUpdateSetSQL(){
 		StringBuffer sql = new StringBuffer();
 
 		// The SET list writes all twenty columns through the same Default getters as the insert,
@@ -999,6 +1005,12 @@
 		sql.append(", BONUS_DB_QTY = ").append(NumberUtil.toSqlValue(getBonusDbQtyDefault()));
 		sql.append(", BONUS_AFTER_QTY = ").append(NumberUtil.toSqlValue(getBonusAfterQtyDefault()));
 		
+		return sql;
+	}
+
+	public String toUpdateSQL(){
+		StringBuffer sql = toUpdateSetSQL();
+
 		// StringUtil.isEmpty picks the branch. A non-empty rowid gives a single WHERE condition on
 		// ROWID. Otherwise the row is located by an AND of conditions on all twenty columns.
 		if (!StringUtil.isEmpty(rowid)) {
@@ -1006,9 +1018,10 @@
 		}
 		else {
 			// This branch uses the plain getters, not the Default ones, so a null number reaches
-			// NumberUtil.toSqlValue as null here even though the SET part above wrote it as 0. The
+			// NumberUtil.toSqlValue as null here even though toUpdateSetSQL wrote it as 0. The
 			// WHERE values are read from the same fields as the SET values, at the moment this
-			// method runs.
+			// method runs, so a column changed since the row was read no longer matches it. Use
+			// toUpdateSQL(oldInfo) in that case.
 			sql.append(" WHERE BONUS_BASE = ").append(StringUtil.toSqlValueWithSQuote(getBonusBase()));
 			sql.append(" AND BALANCE_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getBalanceType()));
 			sql.append(" AND BALANCE_ID = ").append(StringUtil.toSqlValueWithSQuote(getBalanceId()));
@@ -1035,5 +1048,64 @@
 		// twenty-column condition appended after the SET list.
 		return(sql.toString());
 	}
+
+	/**
+	 * Builds an UPDATE that writes the values of this object over the row that oldInfo describes.
+	 * The row is found by the rowid of this object, else by the rowid of oldInfo, else by the
+	 * twenty column values of oldInfo. oldInfo must hold the values as they are in the table, for
+	 * example a clone taken before the first setter call. A number that was null when it was
+	 * written is stored as 0, so it has to be 0 in oldInfo as well.
+	 */
+	public String toUpdateSQL(TbUploadTxnErrDtlInfo oldInfo){
+		StringBuffer sql = toUpdateSetSQL();
+
+		String targetRowid = StringUtil.isEmpty(rowid) ? oldInfo.rowid : rowid;
+		if (!StringUtil.isEmpty(targetRowid)) {
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(targetRowid));
+		}
+		else {
+			sql.append(" WHERE ").append(toCondition("BONUS_BASE", oldInfo.getBonusBase()));
+			sql.append(" AND ").append(toCondition("BALANCE_TYPE", oldInfo.getBalanceType()));
+			sql.append(" AND ").append(toCondition("BALANCE_ID", oldInfo.getBalanceId()));
+			sql.append(" AND ").append(toCondition("CARD_NO", oldInfo.getCardNo()));
+			sql.append(" AND ").append(toCondition("EXPIRY_DATE", oldInfo.getExpiryDate()));
+			sql.append(" AND ").append(toCondition("LMS_INVOICE_NO", oldInfo.getLmsInvoiceNo()));
+			sql.append(" AND ").append(toCondition("P_CODE", oldInfo.getPCode()));
+			sql.append(" AND ").append(toCondition("TXN_CODE", oldInfo.getTxnCode()));
+			sql.append(" AND ").append(toCondition("BONUS_ID", oldInfo.getBonusId()));
+			sql.append(" AND ").append(toCondition("BONUS_SDATE", oldInfo.getBonusSdate()));
+			sql.append(" AND ").append(toCondition("BONUS_EDATE", oldInfo.getBonusEdate()));
+			sql.append(" AND ").append(toCondition("BONUS_QTY", oldInfo.getBonusQty()));
+			sql.append(" AND ").append(toCondition("TXN_REDEEM_AMT", oldInfo.getTxnRedeemAmt()));
+			sql.append(" AND ").append(toCondition("PAR_MON", oldInfo.getParMon()));
+			sql.append(" AND ").append(toCondition("PAR_DAY", oldInfo.getParDay()));
+			sql.append(" AND ").append(toCondition("REGION_ID", oldInfo.getRegionId()));
+			sql.append(" AND ").append(toCondition("BONUS_BEFORE_QTY", oldInfo.getBonusBeforeQty()));
+			sql.append(" AND ").append(toCondition("BONUS_CR_QTY", oldInfo.getBonusCrQty()));
+			sql.append(" AND ").append(toCondition("BONUS_DB_QTY", oldInfo.getBonusDbQty()));
+			sql.append(" AND ").append(toCondition("BONUS_AFTER_QTY", oldInfo.getBonusAfterQty()));
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Condition on one String column. A null or "" value is looked up with IS NULL, because an
+	 * equals sign never matches a NULL column.
+	 */
+	private String toCondition(String column, String value){
+		if( value == null || "".equals(value) ) {
+			return column + " IS NULL";
+		}
+		return column + " = " + StringUtil.toSqlValueWithSQuote(value);
+	}
+
+	/** Condition on one numeric column, with IS NULL for a null value. */
+	private String toCondition(String column, Number value){
+		if(value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + NumberUtil.toSqlValue(value);
+	}
 	
 }
